The message-centre tests repeat the same handful of steps almost word for word. Reading the list text, reading the unread counter, clicking a tab and waiting, clicking a button of the opened row, typing into a dialog and querying stored messages or invites each appear several times as long cast-and-lookup expressions. The expected rendering of the afternoon timestamp is also spelled out four times. This makes each test harder to follow and easy to get subtly wrong when a step changes. The tests should read as a sequence of screen actions and checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the message-centre screen through five scenarios. Each scenario mixes intent with plumbing. The plumbing is mostly the same few moves written out in full each time. Reading a text shown inside the list takes an expression like ((TextView) list(screen).findViewById(R.id.message_time)).getText().toString(). The unread counter is read with the same cast on screen.findViewById(R.id.message_box_text), and once more inside the two waitFor lambdas on the home screen. Switching tabs is always a click on the tab header followed at once by settle(). Pressing a button in the opened row is always click(list(screen).findViewById(...)).

The cost shows most in joinRequestsAreAcceptedRejectedOrDeleted and messagesAreRepliedToAndDeleted. There the assertions are long enough that the value under test, such as "泰山行" or "周末爬山？", sits far to the left of a tail of casts. The literal "2026-12-20 15:04:05" appears four times. It is the expected rendering of AFTERNOON, which is built as GregorianCalendar(2026, 11, 20, 15, 4, 5). Month 11 is December, so the day and the time to the second both follow from that constant. Writing the literal four times hides that link. If anyone changes AFTERNOON, four lines have to change together.

The data queries repeat as well. messagesAreRepliedToAndDeleted builds a Messages filter named toLi and later another named toHan. Each sets a receiver and MESSAGE_TYPE_FRIEND and then calls getMyNoticesPage(...).getObjList(). joinRequestsAreAcceptedRejectedOrDeleted builds a TripInvite filter with receiver li and calls getMyReviceTripInvitePage(...).getObjList() twice, once to fetch index 1 and once to count.

The cure is a few small helpers next to the existing list, body, openRow, settle and dialog. They follow the same style: private, short, with a one-line Javadoc where the purpose is not obvious. tab(screen, id) clicks a tab header and settles. press(screen, id) clicks a view found inside the list. shown(screen, id) returns the text of the first view with that id inside the list. counter(activity) reads message_box_text. enter(dialog, text) sets the text of the dialog's EditText view. notices(to, type) and invites() run the two backend queries and return the object list.

counter has to serve both AppHome and MessageMainActivity, so it takes an android.app.Activity. That needs a new import next to the existing android.app ones. Both classes are probably Activity subclasses, since the test calls home.finish() and findViewById on both. The helpers that only touch views stay static, like their neighbours. notices and invites use the backend field, and invites reads li, so they are instance methods, like message and ask.

I could instead add one generic text(View) helper and keep the findViewById calls inline. That would remove the cast but not the lookup chain, and the call sites would still say list(screen).findViewById in every line. Naming the two real questions the tests ask reads closer to the scenario. Those questions are "what does the list show for this id" and "what does the counter say". I also keep body as it is. It looks up message_body inside child 2n of the list, not the first match in the whole list, and that difference matters for the tabs test, which checks row 0 specifically.

The expected time becomes a constant, AFTERNOON_SHOWN, declared right below AFTERNOON with a comment tying the two together. All four time assertions then compare shown(screen, R.id.message_time) with it. For example, the first assertion in the join test used to compare "2026-12-20 15:04:05" with the text of the first message_time view in the list. It now compares AFTERNOON_SHOWN, which holds exactly "2026-12-20 15:04:05", with that same text. The expected and actual values are identical to today's.

Timing needs care with tab. In every place a tab header is clicked, the next line today is settle(). That holds for message_group_text, message_system_text and message_friend_text in the tabs test, for both friend-tab clicks in friendRequestIsAcceptedOnce, and for the friend and system tabs in messagesAreRepliedToAndDeleted. Folding settle into tab therefore keeps the wait exactly where it is. press deliberately does not settle. Some row buttons are followed by settle() (cancel, accept, delete in the join test). Others are followed by dialog() (nickname, reject, reply, delete of a message), and some by toast(). Those trailing calls stay written out at each site, so the waiting behaviour of each step stays visible and unchanged.

Assertions are unchanged. The join test still checks that invites().get(1) carries result "1" and remarks "人满了", and that invites().size() is 2 after the delete. That query sets receiver li only, just as the current filter does. The counter still reads "1/1" at the start of the tabs test and "0/2" after the delete. The home screen waits still expect "15" and then "14". In the reply test, notices(li, MESSAGE_TYPE_FRIEND).get(0) is the message whose create time is moved to AFTERNOON. notices(han, MESSAGE_TYPE_FRIEND).get(0) must have content "好啊", as before.

The header comment describes how clicks are followed by settle or dialog. With tab doing the settle itself, I add a sentence saying so, so the description stays true for tab clicks. The in-test comments keep their meaning. "the stored invite at index 1" still describes invites().get(1). "The reply is stored as the newest friend message addressed to han" still describes notices(han, ...).get(0).

The lambdas in the tabs test capture home and again. Both are effectively final locals, so waitFor(() -> counter(home).equals("15")) compiles just as the longer form did. The imports for EditText and TextView remain in use, through enter and through body, shown and counter, as do Button, ProgressDialog and List.

I leave loggedOutOpensOneLoginAndLoadsAfterIt alone. It reads the join request through body(controller.get(), 0) and has none of the repeated plumbing. The accept-button check in friendRequestIsAcceptedOnce also stays as a Button cast, because that test asserts on the button's label before clicking it. press would not return the view.

After this, each scenario reads top to bottom as screen actions and expectations. Adding another row action or another tab check becomes a one-line addition that reuses the same waiting and lookup rules. Anyone copying an existing line gets consistent behaviour.

@@ -4,7 +4,8 @@
  * then seed plain messages and trip-join requests addressed to him. body and openRow read child 2n
  * for row n, so rows sit at even indices of the list layout. Any click that loads from the backend
  * is followed by settle, which waits on the shared progress dialog, or by dialog, which waits past
- * a progress dialog to the alert that follows it; only then does the test assert.
+ * a progress dialog to the alert that follows it; only then does the test assert. tab clicks a
+ * tab header and settles in one step.
  */
 package com.obtemex.outassistant.android.activity.user;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -46,6 +48,8 @@
 public class MessagesTest extends AppTestCase {
 	/** An afternoon time whose seconds differ from its day. */
 	private static final java.util.Date AFTERNOON = new java.util.GregorianCalendar(2026, 11, 20, 15, 4, 5).getTime();
+	/** AFTERNOON as the screen shows it, to the second. */
+	private static final String AFTERNOON_SHOWN = "2026-12-20 15:04:05";
 	/**
 	 * li, han and line are filled by people, which all five tests call first.
 	 */
@@ -126,6 +130,46 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks a tab header and waits for its rows to load. */
+	private static void tab(MessageMainActivity screen, int id) {
+		click(screen.findViewById(id));
+		settle();
+	}
+
+	/** Clicks a view inside the list, such as a button of the opened row. */
+	private static void press(MessageMainActivity screen, int id) {
+		click(list(screen).findViewById(id));
+	}
+
+	/** The text of the first view with this id inside the list. */
+	private static String shown(MessageMainActivity screen, int id) {
+		return ((TextView) list(screen).findViewById(id)).getText().toString();
+	}
+
+	/** The unread counter of either the home screen or the message centre. */
+	private static String counter(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.message_box_text)).getText().toString();
+	}
+
+	private static void enter(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+	}
+
+	/** Stored messages of this type addressed to this user, newest first. */
+	private List<?> notices(long to, String type) {
+		Messages filter = new Messages();
+		filter.setReceiverId(to);
+		filter.setMessageType(type);
+		return backend.getFacade().getMyNoticesPage(null, null, filter).getObjList();
+	}
+
+	/** Stored join requests addressed to li. */
+	private List<?> invites() {
+		TripInvite filter = new TripInvite();
+		filter.setReceiverId(li);
+		return backend.getFacade().getMyReviceTripInvitePage(null, null, filter).getObjList();
+	}
+
 	@Test
 	public void tabsListEachKindAndMoreLoadsTheRest() {
 		// Seeds 12 friend messages, one group message, one system message and one join request: 15
@@ -138,21 +182,18 @@
 		message(han, li, Messages.MESSAGE_TYPE_SYS, "欢迎使用");
 		ask(han, "带上我");
 		AppHome home = start(new Intent(app, AppHome.class));
-		waitFor(() -> ((TextView) home.findViewById(R.id.message_box_text)).getText().toString().equals("15"));
+		waitFor(() -> counter(home).equals("15"));
 
 		MessageMainActivity screen = openMessages();
 		// The screen opens on the join-request tab, and its counter reads 1/1 for the single
 		// request.
 		assertEquals("带上我", body(screen, 0));
-		assertEquals("1/1", ((TextView) screen.findViewById(R.id.message_box_text)).getText().toString());
-		click(screen.findViewById(R.id.message_group_text));
-		settle();
+		assertEquals("1/1", counter(screen));
+		tab(screen, R.id.message_group_text);
 		assertEquals("集合啦", body(screen, 0));
-		click(screen.findViewById(R.id.message_system_text));
-		settle();
+		tab(screen, R.id.message_system_text);
 		assertEquals("欢迎使用", body(screen, 0));
-		click(screen.findViewById(R.id.message_friend_text));
-		settle();
+		tab(screen, R.id.message_friend_text);
 		// Friend messages come newest first, so the twelfth one sent is row 0.
 		assertEquals("你好12", body(screen, 0));
 		// The first page holds 10 rows: 10 × 2 = 20 children plus the more button at index 20,
@@ -170,11 +211,11 @@
 		// Opening one friend message and cancelling must leave 14 unread on a freshly started home
 		// screen.
 		openRow(screen, 0);
-		click(list(screen).findViewById(R.id.message_cancel_btn));
+		press(screen, R.id.message_cancel_btn);
 		settle();
 		home.finish();
 		AppHome again = start(new Intent(app, AppHome.class));
-		waitFor(() -> ((TextView) again.findViewById(R.id.message_box_text)).getText().toString().equals("14"));
+		waitFor(() -> counter(again).equals("14"));
 	}
 
 	@Test
@@ -191,15 +232,15 @@
 		ask(han, "带上我").setCreateCime(AFTERNOON);
 		MessageMainActivity screen = openMessages();
 
-		assertEquals("2026-12-20 15:04:05", ((TextView) list(screen).findViewById(R.id.message_time)).getText().toString());
+		assertEquals(AFTERNOON_SHOWN, shown(screen, R.id.message_time));
 		openRow(screen, 0);
-		assertEquals("泰山行", ((TextView) list(screen).findViewById(R.id.messag_join_linename)).getText().toString());
-		assertEquals("2026-12-20 15:04:05", ((TextView) list(screen).findViewById(R.id.message_time)).getText().toString());
-		click(list(screen).findViewById(R.id.message_nickname));
+		assertEquals("泰山行", shown(screen, R.id.messag_join_linename));
+		assertEquals(AFTERNOON_SHOWN, shown(screen, R.id.message_time));
+		press(screen, R.id.message_nickname);
 		assertArrayEquals(new CharSequence[] { "用户名:han_mei", "昵称:han_mei", "性别:女", "年龄:28" }, shadowOf(dialog()).getItems());
 		// Accepting adds han to the line. The member-location query, made as han with a position
 		// set through noteCaller, must list her last, and han must have exactly one joined line.
-		click(list(screen).findViewById(R.id.message_accept_btn));
+		press(screen, R.id.message_accept_btn);
 		settle();
 		TripMember members = new TripMember();
 		members.setLineId(line.getId());
@@ -217,23 +258,21 @@
 		openRow(screen, 1);
 		// Rejecting asks for a reason in a dialog; the stored invite at index 1 must then carry
 		// result "1" and that reason.
-		click(list(screen).findViewById(R.id.message_reject_btn));
+		press(screen, R.id.message_reject_btn);
 		AlertDialog reason = dialog();
-		((EditText) shadowOf(reason).getView()).setText("人满了");
+		enter(reason, "人满了");
 		click(reason.getButton(DialogInterface.BUTTON_POSITIVE));
 		settle();
-		TripInvite filter = new TripInvite();
-		filter.setReceiverId(li);
-		TripInvite rejected = (TripInvite) backend.getFacade().getMyReviceTripInvitePage(null, null, filter).getObjList().get(1);
+		TripInvite rejected = (TripInvite) invites().get(1);
 		assertEquals("1", rejected.getResult());
 		assertEquals("人满了", rejected.getRevicerRemarks());
 
 		openRow(screen, 2);
 		// Deleting row 2 leaves two stored invites, and the counter then reads 0/2.
-		click(list(screen).findViewById(R.id.message_del_btn));
-		settle();
-		assertEquals(2, backend.getFacade().getMyReviceTripInvitePage(null, null, filter).getObjList().size());
-		assertEquals("0/2", ((TextView) screen.findViewById(R.id.message_box_text)).getText().toString());
+		press(screen, R.id.message_del_btn);
+		settle();
+		assertEquals(2, invites().size());
+		assertEquals("0/2", counter(screen));
 	}
 
 	@Test
@@ -244,8 +283,7 @@
 		message(han, li, Messages.MESSAGE_TYPE_FRIEND_JOIN, "[请求加您为好友]你好");
 		message(han, li, Messages.MESSAGE_TYPE_FRIEND_JOIN, "[请求加您为好友]在吗");
 		MessageMainActivity screen = openMessages();
-		click(screen.findViewById(R.id.message_friend_text));
-		settle();
+		tab(screen, R.id.message_friend_text);
 		// Row 1 is the older request, since rows are newest first.
 		openRow(screen, 1);
 		// On a friend request, the reply button carries the accept label.
@@ -261,10 +299,9 @@
 		assertEquals(Long.valueOf(1), backend.getFacade().isFriend(null, null, friend));
 
 		MessageMainActivity again = openMessages();
-		click(again.findViewById(R.id.message_friend_text));
-		settle();
+		tab(again, R.id.message_friend_text);
 		openRow(again, 0);
-		click(list(again).findViewById(R.id.message_reply_btn));
+		press(again, R.id.message_reply_btn);
 		assertEquals(app.getString(R.string.trip_lyfood_addfriend_exist), toast());
 	}
 
@@ -273,32 +310,25 @@
 		people();
 		message(han, li, Messages.MESSAGE_TYPE_SYS, "欢迎使用");
 		message(han, li, Messages.MESSAGE_TYPE_FRIEND, "周末爬山？");
-		Messages toLi = new Messages();
-		toLi.setReceiverId(li);
-		toLi.setMessageType(Messages.MESSAGE_TYPE_FRIEND);
-		((Messages) backend.getFacade().getMyNoticesPage(null, null, toLi).getObjList().get(0)).setCreateTime(AFTERNOON);
+		((Messages) notices(li, Messages.MESSAGE_TYPE_FRIEND).get(0)).setCreateTime(AFTERNOON);
 		MessageMainActivity screen = openMessages();
-		click(screen.findViewById(R.id.message_friend_text));
-		settle();
-		assertEquals("2026-12-20 15:04:05", ((TextView) list(screen).findViewById(R.id.message_time)).getText().toString());
+		tab(screen, R.id.message_friend_text);
+		assertEquals(AFTERNOON_SHOWN, shown(screen, R.id.message_time));
 		openRow(screen, 0);
-		assertEquals("周末爬山？", ((TextView) list(screen).findViewById(R.id.message_content)).getText().toString());
-		assertEquals("2026-12-20 15:04:05", ((TextView) list(screen).findViewById(R.id.message_time)).getText().toString());
-		click(list(screen).findViewById(R.id.message_reply_btn));
+		assertEquals("周末爬山？", shown(screen, R.id.message_content));
+		assertEquals(AFTERNOON_SHOWN, shown(screen, R.id.message_time));
+		press(screen, R.id.message_reply_btn);
 		AlertDialog reply = dialog();
 		// An empty reply is refused with the null-reply toast before the typed one is sent.
 		click(reply.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.message_null_reply), toast());
-		((EditText) shadowOf(reply).getView()).setText("好啊");
+		enter(reply, "好啊");
 		click(reply.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(app.getString(R.string.message_send_success), toast());
-		Messages toHan = new Messages();
-		toHan.setReceiverId(han);
-		toHan.setMessageType(Messages.MESSAGE_TYPE_FRIEND);
 		// The reply is stored as the newest friend message addressed to han.
-		assertEquals("好啊", ((Messages) backend.getFacade().getMyNoticesPage(null, null, toHan).getObjList().get(0)).getContent());
-
-		click(list(screen).findViewById(R.id.message_del_btn));
+		assertEquals("好啊", ((Messages) notices(han, Messages.MESSAGE_TYPE_FRIEND).get(0)).getContent());
+
+		press(screen, R.id.message_del_btn);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		settle();
 		// With the only friend message deleted, the list holds a single child: the empty-list
@@ -306,11 +336,10 @@
 		assertEquals(1, list(screen).getChildCount());
 		assertEquals(app.getString(R.string.message_num_isnull), ((TextView) list(screen).getChildAt(0)).getText().toString());
 
-		click(screen.findViewById(R.id.message_system_text));
-		settle();
+		tab(screen, R.id.message_system_text);
 		openRow(screen, 0);
 		// Replying to a system message is refused with the not-needed toast.
-		click(list(screen).findViewById(R.id.message_reply_btn));
+		press(screen, R.id.message_reply_btn);
 		assertEquals(app.getString(R.string.message_not_need_reply), toast());
 	}
 
